Clicking this entry always flips its selection when it has a rate, however many falilScore entries are already checked. A screen that allows only a few of these picks together cannot enforce that at the click, so the extra pick is already marked and styled before anything can object.

Let whoever creates the listener set an optional maximum number of checked falilScore entries. A click that would go over it should leave the entry and its views unchanged and tell the creator which maximum was hit. Unchecking must always work. Listeners created without a maximum must behave as they do today.

At present the only condition directly in front of the toggle is that betRate is neither null nor blank. Once that holds, the handler runs isChecked = !isChecked on falilScore[12], restyles according to the new value and calls initButtonStatus with the info object. The other entries of falilScore are never consulted. The constructor takes only clickedView and fragment, so whoever builds the listener has no means of stating a maximum.

Enforcing a maximum after the click is awkward, because by the time initButtonStatus receives the object the flag is already flipped and the checked look is already applied. Code at that point would have to uncheck the entry again and restore its background and both text colours. Refusing the click before the toggle is simpler, since there is then nothing to undo. That is why I place the check immediately inside the blank-rate condition, ahead of the block that flips the flag. An entry without a rate is still ignored first, so it never triggers a message about the maximum.

The maximum becomes a constructor parameter, maxCheckedCount, of type Int? with null as its default, and null means unlimited. I prefer this to a fixed number in the handler, because nothing here says what the right number is, and a fixed number would change the result for existing screens. A second optional parameter, onLimitReached, receives the maximum when a click is refused. The handler could show a message itself, but it holds no wording for one, and a silent refusal would look like a dead button. Both parameters come last, so Kotlin code that passes only the view and the fragment still compiles and gets the same behaviour. If the class is also constructed from Java, which I doubt, that call has to be checked, because Java does not see Kotlin default arguments.

Suppose the maximum is 3, three other entries are checked and this one is not. Under the present lines the click sets isChecked to true and leaves four entries checked. Under the new lines the count is 3, the comparison 3 >= 3 holds, onLimitReached is invoked with 3 and onClick returns, so the flag, the styling and the button status are untouched. With only two others checked, 2 >= 3 is false and the click goes through to the toggle as it does now, giving three checked entries.

Unchecking needs separate treatment. If this entry is one of three checked entries and the maximum is 3, a plain count comparison would refuse the click, and the user could not remove the pick. I therefore count only when the entry is currently unchecked. This also covers a list that already holds more checked entries than the maximum, perhaps because they were selected elsewhere: the user can still bring the number down. A maximum of 0 refuses every attempt to check the entry, which follows directly from the comparison and needs no special case.

The count covers falilScore only, because that is the list this handler toggles in. If a screen wants one total across several lists, this option does not provide it, and the comment at the top says which list is counted. Other listeners that toggle entries of the same list probably exist, and they would need their own check before the maximum holds for the whole list. Two existing comments also need attention. The one saying that each click alternates between the two looks is no longer true for a refused click, and the one above initButtonStatus should say that a refused click never gets there.

Tests should pin down the boundary: with a maximum of 3, checking succeeds with two others checked and is refused with three, and the refusal invokes onLimitReached once with 3 and does not call initButtonStatus. Another case should uncheck the entry while the list is at the maximum and expect the normal toggle without a callback. A last case should build the listener with two arguments and confirm that checking still works with many entries already checked.

@@ -4,6 +4,11 @@
  * on the textWinFailRate and winFailRate texts, using the checked drawable and white text or the
  * normal drawable and grey text. Once the entry is toggled, initButtonStatus is called with the
  * whole info object.
+ *
+ * An optional maxCheckedCount limits how many falilScore entries may be checked together. A click
+ * that would check this entry beyond the limit is refused: the entry, its views and the button
+ * status stay as they are, and onLimitReached is invoked with the limit. Unchecking is never
+ * refused.
  */
 package com.alnonia.module_member.main2.fragment
 
@@ -11,7 +16,14 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.cv.impl.R
 
-class SportMorePlayFragmentLazyInitClick11(private val clickedView:View, private val fragment: SportMorePlayFragment): View.OnClickListener {
+class SportMorePlayFragmentLazyInitClick11(
+    private val clickedView:View,
+    private val fragment: SportMorePlayFragment,
+    // Highest number of falilScore entries that may be checked together, null for no limit.
+    private val maxCheckedCount: Int? = null,
+    // Receives maxCheckedCount whenever a click is refused because of it.
+    private val onLimitReached: ((Int) -> Unit)? = null
+): View.OnClickListener {
     override fun onClick(v: View) {
         clickedView.apply {
             val id_tag_click = R.id.id_tag_click
@@ -29,11 +41,24 @@
                     // A null or blank rate leaves the entry alone, so there is no toggle, no
                     // restyle and no initButtonStatus call.
                     if (!betRate.isNullOrBlank()) {
+                        // Only checking can be refused. Unchecking lowers the count, so it goes
+                        // through even when the list is at or above the limit.
+                        val isChecking = !footballLotteryChildInfo.falilScore[12].isChecked
+                        if (isChecking && maxCheckedCount != null) {
+                            val checkedCount = footballLotteryChildInfo.falilScore.count { it.isChecked }
+                            // Example: with a limit of 3, two checked entries let this one
+                            // through as the third, while three checked entries refuse it.
+                            if (checkedCount >= maxCheckedCount) {
+                                onLimitReached?.invoke(maxCheckedCount)
+                                return
+                            }
+                        }
+
                         footballLotteryChildInfo.falilScore[12].apply {
                             isChecked = !isChecked
 
-                            // The styling follows the value just flipped, so each click alternates
-                            // between the two looks.
+                            // The styling follows the value just flipped, so each click that gets
+                            // this far alternates between the two looks.
                             if (isChecked) {
                                 fragment.viewBinding.layoutFailOther.setBackgroundResource(com.alnonia.module_member.R.drawable.icon_live_sport_lotter_bg_checked)
                                 fragment.viewBinding.textWinFailRate.setTextColor(ColorUtils
@@ -55,7 +80,8 @@
                         }
 
                         // Called only after a real toggle, with the same object the fragment
-                        // holds, so it sees the updated flag.
+                        // holds, so it sees the updated flag. A click refused by the limit has
+                        // already returned.
                         fragment.initButtonStatus(footballLotteryChildInfo)
                     }
                 }
